The start harness waits a fixed time on every screen before printing its texts: 30 rounds of 100ms, about three seconds. When the backend replacement or the app's background work is slower than that, screens are printed before their data arrives. When everything answers quickly, each screen still costs three seconds, which adds up over a chain of activities.

The wait should be settable when starting the harness, as an optional first command-line argument in milliseconds. Without it the harness keeps waiting about three seconds. A bad value should stop the run before anything is started.

Today `launch` follows each started activity and then runs a loop of 30 rounds. Each round sleeps 100ms and idles the main looper, so background work has about three seconds to post results before `printTexts` runs. Both numbers are literals inside the loop. `main` ignores `args` entirely, so the only way to change the wait is to edit the source.

The wait itself has to stay. Robolectric's `setup()` drives the lifecycle, but answers from the backend replacement come back on other threads and are only delivered when the main looper is idled again. Sleeping and idling in small rounds is the right approach. What should become adjustable is the total.

The value has to travel from `main` to `launch`, and `launch` runs on a fresh instance that `JUnitCore.runClasses` creates. The file already has a pattern for this: `main` sets `likets.api` as a system property before running the tests. I follow that pattern with a private property name held in a constant. `launch` reads it with `Long.getLong` and falls back to a default of 3000 milliseconds. A static field would probably also work. But the test may run under Robolectric's sandbox class loader, where a static set in `main` is not guaranteed to be the same field, while system properties are shared across class loaders.

The argument is parsed and checked in `main` before `Backend.start` is called. A typo then fails immediately with an `IllegalArgumentException` naming the bad text, and no backend is left running. `main` already declares `throws Exception`, so nothing else changes there. A non-number keeps the `NumberFormatException` as its cause. A negative value is refused with its own message. The property is only set when an argument is given, so a run without arguments reads the default. Someone who sets the property directly with the JVM's -D option bypasses that check. For that case `Long.getLong` falls back to the default on unparsable text, and I clamp the value at zero with `Math.max`.

The loop turns into a do-while that counts milliseconds waited in steps of `ROUND_MILLIS`. Each step is capped at what remains, so the total is never overshot. The do-while guarantees at least one idle of the main looper even when the wait is 0. With a plain for loop, 0 would skip idling completely, and messages posted during setup might go unprinted.

Some example values show the behavior. With no argument the wait is 3000: the loop sleeps 100ms and idles 30 times, exactly as today, so default output is unchanged. With "250" it sleeps 100, 100 and 50, idling three times. With "0" it sleeps 0ms once and idles once. With "abc" or "-5", `main` throws before the backend starts, and the run ends with the exception's stack trace instead of through the `System.exit` call used for test failures.

Two comments become false and need fixing. The file header says each activity's looper runs for about three seconds, and the comment above the loop speaks of 30 rounds of 100ms. Both must now say the default is about three seconds and that the first argument overrides it. The other behavior stays as it is: the order of output, the "Backend replacement on" line, the backend seed path and the exit code.

A test should check that no argument still gives 30 idles per screen. It should also check that "0" still prints texts posted during `setup`, and that a negative or non-numeric argument fails before any backend port is opened.

@@ -2,8 +2,8 @@
  * Runs the app in-process: main starts the backend replacement, points the likets.api property at
  * it and runs launch through JUnit under Robolectric. launch starts LaunchActivity, then
  * repeatedly builds the activity named by the next started intent. For each one it runs the main
- * looper for about three seconds and prints the visible texts, stopping when an activity starts
- * nothing.
+ * looper for about three seconds, or for the milliseconds given as the optional first argument,
+ * and prints the visible texts, stopping when an activity starts nothing.
  */
 package start;
 
@@ -33,8 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final long ROUND_MILLIS = 100;
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The first argument, if given, is how long each screen settles in milliseconds. It is
+        // checked before the backend starts and handed to the test as a system property, since
+        // JUnitCore creates the test instance itself.
+        if (args.length > 0) {
+            System.setProperty(SETTLE_PROPERTY, String.valueOf(parseSettleMillis(args[0])));
+        }
         // The backend is started before the property is set, since the address comes from it.
         Backend backend = Backend.start(0, "stubs/backend/seed.json");
         System.setProperty("likets.api", backend.baseUrl());
@@ -58,16 +68,34 @@
             // that same intent, so its extras reach it.
             activity = Robolectric.buildActivity(activity.getClassLoader().loadClass(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            // 30 rounds of 100ms give background work about three seconds to post results, which
-            // the looper runs before printing.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
+            // Rounds of up to 100ms give background work the settle time, about three seconds by
+            // default, to post results, which the looper runs before printing. The looper is
+            // idled at least once, even for a settle time of 0.
+            long settleMillis = Math.max(0, Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS));
+            long waited = 0;
+            do {
+                long round = Math.min(ROUND_MILLIS, settleMillis - waited);
+                Thread.sleep(round);
                 ShadowLooper.idleMainLooper();
-            }
+                waited += round;
+            } while (waited < settleMillis);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static long parseSettleMillis(String arg) {
+        long millis;
+        try {
+            millis = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Settle time must be a whole number of milliseconds: " + arg, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + arg);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
